Fragment and segment retrieval give up on the first failure, even though the agent already reads a retry count from its configuration and stores it on this bridge. Nothing here ever reads that count. On flaky networks a single dropped connection therefore fails the whole fragment or TS segment.

Failed network-backed retrievals should be retried up to the configured count, with a short growing pause between attempts. A count of 0 must keep today's single-attempt behaviour. Retrying must not hold up a context shutdown: once shutdown starts, pending retries should end promptly and report the last failure.

The bridge exposes a public static `retryCount` that starts at 0. The agent fills it from the native retry-count setting and raises it to 3 on Lollipop and later when the setting is 0. None of the retrieval paths here read it. `retrieveFragment` makes exactly one call to `nativeRetrieveFragment`, wraps any exception in an `IOException` and returns. `retrieveTSSegment` makes one call to `nativeRetrieveTSSegment` and maps the result code through `NativeResultCode.toDrmError`. An `IO_NETWORK_ERROR` becomes a "Network error" `DRMAgentException` straight away. The configured value is dead, and a transient failure reaches the player as a hard error.

I want both retrieval paths to use the count in the same way: up to `retryCount` extra attempts after the first. I read the value once per retrieval into a local maximum, because another thread may reassign the static at any time. For the same reason I make the field `volatile`. That is source compatible with the plain assignments the agent performs. A negative or zero count yields one attempt, which is exactly today's behaviour. With a count of 3 there are four attempts.

Each attempt has to be a complete request as this file defines one. `prepareRequest` writes the manifest URI, and for HTTP the actual URL, into the per-thread native request context. `finishRequest` records the last redirect and resets that context. If only the native call were repeated inside one prepare/finish pair, the second attempt would run on a context the first already used, and an intermediate redirect could be lost. So each iteration calls `prepareRequest`, then the native call, then `finishRequest` in a `finally`. A redirect seen by an earlier attempt then updates `setRedirectedTo`, and the next `prepareRequest` picks it up through `getActualURLStr`. A retry therefore goes to the redirected location, which is probably the sensible target.

The two paths differ in what counts as a retryable failure. For TS segments I have an error code, so I retry only when `drmError` is `IO_NETWORK_ERROR`. `NO_RIGHTS`, `POLICY_CHECK_FAILURE` and `IO_HTTP_ERROR` are not transient in any way I can tell from here; a 404 will stay a 404. The switch after the loop is unchanged, so the exceptions, messages and the `UNEXPECTED_CONTENT_ERROR` fallback all stay the same. They describe the last attempt. If `nativeRetrieveTSSegment` throws rather than returning a code, the exception still propagates at once, after `finishRequest`, as it does now.

For fragments the native side reports failure only by throwing, and this file does not classify those exceptions. I retry any failure of a network-backed request. The exception is a request with `onlyReturnMemoryCacheHits` set: it only consults the in-memory cache, so a second attempt cannot produce a different answer, and it gets a single attempt. This is a trade-off. A non-transient native error on a network request is now repeated up to the configured count before it surfaces. It surfaces unchanged, as an `IOException` with the message "Error during fragment retrieval: " plus the last cause's message, and that cause is attached.

The CFF request rewrite used to reassign the `requestType` parameter inside the try. I now compute the rewritten string into a local on every attempt, always from the untouched parameter. That way the replacement is never applied to its own output. It also stays inside the `try`, so a failure during the rewrite still becomes an `IOException` as before.

Between attempts I wait `250 ms` times the attempt number that just failed. With a count of 3 the pauses are 250, 500 and 750 ms, so at most 1.5 s of waiting on top of the attempts themselves. A linear step is enough to ride out a brief connectivity gap without stalling playback for long.

The important interaction is shutdown. A retrieval holds a reservation for its whole duration, because `acquireContext` runs once before the loop and `releaseContext` once after it. `shutdownContext` sets the shutdown state with `prepareContextShutdown` and then waits on the manifest monitor until the reservation count is 0. A plain `Thread.sleep` between attempts would keep shutdown waiting through every pause and every remaining attempt. Instead, the pause waits on the manifest monitor with a timeout, and the loop continues only while `contextStillUsable()` holds. That is the same check `acquireContext` uses to refuse new reservations, so it is probably false as soon as shutdown has begun. `shutdownContext` gains a `notifyAll` right after `prepareContextShutdown`, so a waiting retry wakes at once, sees the context is no longer usable and gives up. The caller then gets the last failure, and the reservation is released. Shutdown waits for at most the attempt already in flight.

Waiting on that monitor has one side effect to handle: `releaseContext` also calls `notifyAll` on it, whenever any retrieval on the same manifest finishes. The wait therefore loops on a deadline taken from `System.nanoTime`, recomputing the remaining time after each wakeup. It never calls `wait` with a remaining time of 0 or less, because `wait(0)` would block indefinitely. `wait` releases the monitor, so `shutdownContext`, which itself waits on the monitor while reservations remain, and other retrievals can still take it.

An interrupt during the pause ends the retries. I restore the thread's interrupt flag and report the last failure instead of swallowing the interrupt the way the shutdown loop does. A player thread being torn down should not keep hammering the network.

For TS segments, each attempt gets a fresh `TSSegmentInfo`. The native side fills the instance it is handed, and a failed attempt may have populated part of it. Reusing it could mix stale metadata from the failed try into the returned segment. The header array is built once before the loop, since the list does not change between attempts.

Two examples. A TS segment request whose first native call yields a code that maps to `IO_NETWORK_ERROR`, with a count of 3 and a second call that succeeds: today it throws `DRMAgentException("Network error", IO_NETWORK_ERROR)`. Afterwards it waits 250 ms, retries and returns the filled `TSSegmentInfo`. A fragment request with `onlyReturnMemoryCacheHits` true whose native call throws: today and afterwards alike, it makes one attempt and throws an `IOException` with "Error during fragment retrieval: " plus the cause's message.

Tests should pin several cases. A count of 0 makes exactly one native call on both paths. A count of 2 with a constantly failing network makes three calls and reports the last error. `NO_RIGHTS` is never retried. Memory-only fragment requests are never retried. A shutdown started during a pause makes the retrieval fail promptly and lets `shutdownContext` return. An interrupted thread stops retrying and still has its interrupt flag set. `createManifest` and `retrieveKeyIdentifiers` are left alone, because failures in `createManifest` end in a shutdown of the manifest, which a retry here cannot undo.

@@ -30,7 +30,14 @@
 
     private static String cachedLicenseUrl;
 
-    public static int retryCount  = 0;
+    /**
+     * Number of additional attempts made when a network backed fragment or segment retrieval fails.
+     * 0 disables retrying; negative values are treated as 0. The value is read once per retrieval.
+     */
+    public static volatile int retryCount  = 0;
+
+    /** Base delay before a retry; the wait after the n-th failed attempt is n times this value */
+    private static final long RETRY_BASE_DELAY_MS = 250;
 
     static
     {
@@ -112,9 +119,11 @@
      * Retrieve a fragment based on a request type.
      * @param mp4Manifest mp4Manifest to retrieve fragment from
      * @param requestType CGI style request parameter
+     * Failed attempts are retried up to {@link #retryCount} times unless onlyReturnMemoryCacheHits is
+     * set; retries stop as soon as a shutdown of the context has started.
      * @param onlyReturnMemoryCacheHits if true, only return the fragment if in memory cache
      * @return a Pair containing the fragment data and arbitrary flags as a bitmap
-     * @throws IOException any kind of error during fragment retrieval
+     * @throws IOException any kind of error during fragment retrieval, reported for the last attempt
      */
     public static Pair<ByteBuffer, Integer> retrieveFragment(final MP4Manifest mp4Manifest, String requestType, final boolean onlyReturnMemoryCacheHits) throws IOException
     {
@@ -123,29 +132,39 @@
         acquireContext(mp4Manifest);
         try
         {
-            prepareRequest(mp4Manifest);
-            try
-            {
-                // For CFF, a looked-up token in the request is rewritten to ".ism" before it
-                // reaches the native side.
-                if (!mp4Manifest.isPIFF())
-                {
-                    requestType = requestType.replace(StringLookup.get(2159), ".ism");
-                }
-                return nativeRetrieveFragment(mp4Manifest.getMP4SplitContextPtr(), requestType, onlyReturnMemoryCacheHits);
-            }
-            catch (final Exception e)
-            {
-                // All native failures, including DRMAgentException, reach the caller as
-                // IOException with the cause attached.
-                throw new IOException("Error during fragment retrieval: " + e.getMessage(), e);
-            }
-            finally
-            {
-                // finishRequest runs even on failure, so a redirect is recorded and the per-thread
-                // request context is reset for the next call.
-                finishRequest(mp4Manifest);
-            }
+            // Memory cache lookups never touch the network, so a second attempt cannot succeed.
+            final int maxAttempts = onlyReturnMemoryCacheHits ? 1 : getMaxAttempts();
+            Exception lastError;
+            int attempt = 0;
+            do
+            {
+                attempt++;
+                // Every attempt is a complete request, so a redirect seen by an earlier attempt is
+                // already applied to the next one.
+                prepareRequest(mp4Manifest);
+                try
+                {
+                    // For CFF, a looked-up token in the request is rewritten to ".ism" before it
+                    // reaches the native side. It is always derived from the unchanged parameter.
+                    final String nativeRequestType = mp4Manifest.isPIFF() ? requestType : requestType.replace(StringLookup.get(2159), ".ism");
+                    return nativeRetrieveFragment(mp4Manifest.getMP4SplitContextPtr(), nativeRequestType, onlyReturnMemoryCacheHits);
+                }
+                catch (final Exception e)
+                {
+                    lastError = e;
+                }
+                finally
+                {
+                    // finishRequest runs even on failure, so a redirect is recorded and the per-thread
+                    // request context is reset for the next attempt or call.
+                    finishRequest(mp4Manifest);
+                }
+            }
+            while (awaitRetry(mp4Manifest, attempt, maxAttempts));
+
+            // All native failures, including DRMAgentException, reach the caller as IOException
+            // with the cause of the last attempt attached.
+            throw new IOException("Error during fragment retrieval: " + lastError.getMessage(), lastError);
         }
         finally
         {
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Retrieve a segment and populate a TSSegmentInfo object.
+     * Retrieve a segment and populate a TSSegmentInfo object. Network errors are retried up to
+     * {@link #retryCount} times; retries stop as soon as a shutdown of the context has started.
      * @param mp4Manifest loaded manifest
      * @param drmHeaderInfos list of DRM header information
      * @param url url of the segment to retrieve
@@ -165,27 +185,41 @@
         acquireContext(mp4Manifest);
         try
         {
-            final TSSegmentInfo segmentInfo = new TSSegmentInfo();
-            int result;
-
             // Both flags are always false here.
             Boolean reportHlsEncryption = Boolean.FALSE;
             Boolean needAUDSize = Boolean.FALSE;
-
-            prepareRequest(mp4Manifest);
-            try
-            {
-                // PIFF content passes true for the native usePtsDts flag.
-                result = nativeRetrieveTSSegment(mp4Manifest.getMP4SplitContextPtr(), drmHeaderInfos.toArray(new DRMHeaderInfo[drmHeaderInfos.size()]),
-                        url, reportHlsEncryption, needAUDSize, mp4Manifest.isPIFF(), segmentInfo);
-            }
-            finally
-            {
-                finishRequest(mp4Manifest);
-            }
-            // The result is evaluated after finishRequest, so the request context is already reset
-            // when an exception is thrown.
-            final DRMError drmError = NativeResultCode.toDrmError(result);
+            final DRMHeaderInfo[] drmHeaderInfoArray = drmHeaderInfos.toArray(new DRMHeaderInfo[drmHeaderInfos.size()]);
+
+            final int maxAttempts = getMaxAttempts();
+            TSSegmentInfo segmentInfo;
+            int result;
+            DRMError drmError;
+            int attempt = 0;
+            do
+            {
+                attempt++;
+                // A fresh instance per attempt, so nothing a failed attempt filled in ends up in the
+                // returned segment.
+                segmentInfo = new TSSegmentInfo();
+
+                prepareRequest(mp4Manifest);
+                try
+                {
+                    // PIFF content passes true for the native usePtsDts flag.
+                    result = nativeRetrieveTSSegment(mp4Manifest.getMP4SplitContextPtr(), drmHeaderInfoArray,
+                            url, reportHlsEncryption, needAUDSize, mp4Manifest.isPIFF(), segmentInfo);
+                }
+                finally
+                {
+                    finishRequest(mp4Manifest);
+                }
+                // The result is evaluated after finishRequest, so the request context is already
+                // reset when an exception is thrown.
+                drmError = NativeResultCode.toDrmError(result);
+            }
+            // Only network errors count as transient; every other code, success included, ends the
+            // loop at once and is reported below for the last attempt.
+            while (drmError == DRMError.IO_NETWORK_ERROR && awaitRetry(mp4Manifest, attempt, maxAttempts));
 
             switch (drmError)
             {
@@ -312,6 +346,10 @@
             // above 0 forever.
             mp4Manifest.prepareContextShutdown();
 
+            // Wake up retrievals pausing between retries; they see the shutdown and give up instead
+            // of making further attempts.
+            mp4Manifest.notifyAll();
+
             // If we do have some fragment retrievals still active, block until none is left.
             for (int stillReserved = mp4Manifest.getContextReservations(); stillReserved != 0; stillReserved = mp4Manifest.getContextReservations())
             {
@@ -469,6 +507,56 @@
         }
     }
 
+    /**
+     * @return the number of attempts a network backed retrieval may make, at least 1
+     */
+    private static int getMaxAttempts()
+    {
+        // Read once, since the configuration may replace the value at any time.
+        final int retries = retryCount;
+        return retries > 0 ? retries + 1 : 1;
+    }
+
+    /**
+     * Decide whether a failed attempt is followed by another one, and pause before it.
+     * @param mp4Manifest the concerned MP4Manifest, reserved by the caller
+     * @param attempt the 1-based number of the attempt that just failed
+     * @param maxAttempts the total number of attempts allowed
+     * @return true if the caller should try again
+     */
+    private static boolean awaitRetry(final MP4Manifest mp4Manifest, final int attempt, final int maxAttempts)
+    {
+        if (attempt >= maxAttempts)
+        {
+            return false;
+        }
+
+        final long delayMs = RETRY_BASE_DELAY_MS * attempt;
+        final long start = System.nanoTime();
+        synchronized (mp4Manifest)
+        {
+            // Waiting on the manifest monitor lets shutdownContext cut the pause short. The
+            // notifications of releaseContext also arrive here, so the remaining time is
+            // recomputed after every wakeup and wait(0) is never called.
+            for (long remaining = delayMs; remaining > 0 && mp4Manifest.contextStillUsable(); remaining = delayMs - (System.nanoTime() - start) / 1000000L)
+            {
+                try
+                {
+                    mp4Manifest.wait(remaining);
+                }
+                catch (final InterruptedException e)
+                {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            // A shutdown that started before or during the pause ends the retries.
+            return mp4Manifest.contextStillUsable();
+        }
+    }
+
     private static void restoreHttpCaching(final boolean isHttpUri, final boolean onlyReturnMemoryCacheHits)
     {
         // Only the mode chosen by onlyReturnMemoryCacheHits is disabled. Nothing is changed for
